A Video's player-event layers are only reachable by their separate fields. A player that gets an event by its JSON name, such as "on_video_start" or "on_video_error", cannot ask the Video for that event's layers. It has to keep its own copy of the seventeen key-to-field pairs in step with this class. It also has to look up every listed layer key in the layers map itself, checking for nulls at each step. The Video should answer both questions directly, without nulls in the usual path, while the parsed format stays exactly as it is.

Right now Video holds seventeen VideoLayer fields, one per player event. Each is bound by a @SerializedName to a fixed JSON key, from "on_video_ad_show" through "on_video_player_recover". Each VideoLayer carries two lists of LayerItem, showLayers and hideLayers. Each LayerItem names a block by layerKey, and the blocks themselves sit in the `layers` map of VideoLayerBlock keyed by name. The class is a plain Gson bean. Apart from the declarations it offers nothing: no way to go from an event to its layers, and no way to go from a layer item to its block.

That leaves every player with two chores. The first is mapping. A player reports events by name, and the only place that already ties names to fields is the set of annotations here, which code cannot query cheaply. So each player repeats its own switch or map over the seventeen keys, and every new event field has to be mirrored there. The second is resolution. The comment on VideoLayer says plainly that either list is null when its key is missing, so callers must check both. After that they also have to check the `layers` map, the item, and the key before calling get. This is the same null ladder at every call site, and it is exactly the kind of thing that gets one rung wrong somewhere.

I want to fix both inside the bean, because the knowledge lives here. The event key strings are already this class's vocabulary, and the relationship "a LayerItem's key names an entry in layers" is stated in the header comment. The consumers are the wrong place for it. Block holds a List<Video> as videoItemList, so the same Video instances probably reach more than one place that reacts to player events. That is one more reason to keep the mapping in one spot.

For the event lookup I considered three options. One was reflection over the @SerializedName annotations. Another was pulling all the key strings into constants and using them both in the annotations and in a switch. The third was a plain string switch. Reflection is slow, fragile, and out of style for a bean like this. Constants would be tidy, but they would touch every one of the seventeen annotation lines, and that churn is not part of the need. A switch on the same literals is short, reads like a table, and sits right below the fields it mirrors. So getEventLayers takes the JSON key and returns the matching field. It returns null for a null key, for an unknown key, or when the data simply had no entry for that event. Null is the honest answer there: it is what the field itself holds when absent, and callers can still tell "no such event" from "event with no layers".

I deliberately leave "end_layer" out of that switch. It maps to endLayerBlock, which is a VideoLayerBlock rather than a VideoLayer, and it is deprecated. Folding it in would mean returning two different kinds of thing from one method. So getEventLayers("end_layer") returns null, which is correct since it is not an event in the VideoLayer sense.

For the lists inside VideoLayer I add getShowLayers and getHideLayers. They return the field when present and an empty list when the field is null. The fields stay public and keep their names and annotations, so anything reading showLayers directly still gets the same value, null included. Gson works on fields, not getters, so parsing does not change. The comment above the fields says callers must check both lists, and with the getters that is no longer true. I reword it to say the lists may be null and the getters return an empty list in that case. I use Collections.emptyList with an explicit type argument, which needs an import of java.util.Collections. The explicit type keeps the conditional expression unambiguous on older inference. The empty list is immutable, which is fine because these getters are for reading.

For resolution I place findLayerBlock next to the `layers` field. Given a LayerItem, it returns the block named by its layerKey. It returns null if the item is null, the key is null, the map is null, or the map has no such entry. On top of it sit getShowBlocks and getHideBlocks, which take an event key. Each finds the event's VideoLayer and walks the matching list in order, collecting the blocks that resolve. Items whose key does not resolve are skipped rather than represented by a null. A player iterating the result to show or hide views should not have to guard every element, and a dangling key has nothing to act on anyway. When the event is missing entirely, the result is an empty list.

Skipping unknown keys does throw away the LayerItem's delay and animation for those entries. That matters little, since there is no view to animate. It does mean these two methods are for "which blocks", not "which items with which timing". For the timing, a caller still reads the LayerItem list through the new getters and calls findLayerBlock per item. That path keeps delay and animation attached. I keep both paths on purpose rather than inventing a pair type, which would grow the bean's surface for one use.

Here is a concrete example. Take data with "on_video_start" holding show_layers of two items, keys "cover" and "gone", no hide_layers, and a `layers` map containing only "cover". Today a player reads onVideoStartLayers and checks it for null. It reads showLayers and checks that for null. It checks layers for null and calls get twice, getting the cover block and then null, so it has to check again. hideLayers is null, and iterating it without a check throws. With the new code, getShowBlocks("on_video_start") returns a one-element list holding the cover block. getHideBlocks("on_video_start") returns an empty list. getEventLayers("on_video_start").getHideLayers() also returns an empty list, while the hideLayers field itself is still null.

A second example: the same data asked about "on_video_paused", which is absent. getEventLayers returns null, and getShowBlocks returns an empty list. For a key nobody defined, like "on_video_rewind", the result is the same, because the switch falls through to its default. If `layers` itself is missing from the data, every call to findLayerBlock returns null. Both block lists are then empty, even when the event lists name keys.

The private helper that walks a list builds a fresh ArrayList each time. That means callers may modify what getShowBlocks returns without affecting the bean. The empty result for a missing event, though, comes from Collections.emptyList and is immutable. I note in the Javadoc that the result is never null. I do not promise mutability, so nobody comes to rely on it.

The transient button fields, the deprecated end layer, the rate map and all the flag fields stay untouched. Their names, types, annotations and default values such as scale_type at -1 and the need_*_vv fields at Integer.MIN_VALUE are unchanged. Nothing here alters what Gson reads or writes, so stored or served JSON is unaffected. The header comment already describes events mapping from fixed JSON keys and blocks held by name. I extend it to say that the same key now finds the VideoLayer at run time, and that listed layers can be resolved into blocks, so the class summary matches what the class does.

Tests should pin down several things. Every one of the seventeen keys returns its own field, which is easiest to check by giving each field a distinct VideoLayer instance and asserting identity. A null key and an unknown key, "end_layer" included, both give null. The getters return an empty list for null fields and the same list instance otherwise. Block resolution keeps the listed order, skips unresolved keys, and tolerates a null `layers` map and a null item inside a list. A parsed Video with no event data returns empty lists rather than throwing.

@@ -1,16 +1,18 @@
 /*
  * Describes a playable video element: identifiers, bitstream and rate choices, buttons, images,
  * metas, playback flags and scroll ratios. Player events such as start, pause, complete or error
- * each map from a fixed JSON key to a VideoLayer. Each VideoLayer lists layers to show and to
- * hide, with an optional delay and animation per layer. Layer blocks are held by name in the
- * layers map. The transient button array and button map are skipped by serialization and Gson, so
- * they are null after parsing until assigned.
+ * each map from a fixed JSON key to a VideoLayer, and the same key looks up that VideoLayer at run
+ * time. Each VideoLayer lists layers to show and to hide, with an optional delay and animation per
+ * layer. Layer blocks are held by name in the layers map, and the layers listed for an event can be
+ * resolved into those blocks. The transient button array and button map are skipped by
+ * serialization and Gson, so they are null after parsing until assigned.
  */
 package com.velreren.video.speaker.galroto.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,45 @@
     @SerializedName("layers")
     public Map<String, VideoLayerBlock> layers;
 
+    /**
+     * Returns the block that a layer item names by its key, or null when the item, its key or the
+     * layers map is missing, or when no block carries that key.
+     */
+    public VideoLayerBlock findLayerBlock(LayerItem item) {
+        if (item == null || item.layerKey == null || layers == null) {
+            return null;
+        }
+        return layers.get(item.layerKey);
+    }
+
+    /**
+     * Resolves the layers to show for a player event into their blocks, in the listed order.
+     * Items whose key has no block are skipped. The result is never null.
+     */
+    public List<VideoLayerBlock> getShowBlocks(String eventKey) {
+        VideoLayer layer = getEventLayers(eventKey);
+        return layer == null ? Collections.<VideoLayerBlock>emptyList() : resolveBlocks(layer.getShowLayers());
+    }
+
+    /**
+     * Same as getShowBlocks, for the layers to hide.
+     */
+    public List<VideoLayerBlock> getHideBlocks(String eventKey) {
+        VideoLayer layer = getEventLayers(eventKey);
+        return layer == null ? Collections.<VideoLayerBlock>emptyList() : resolveBlocks(layer.getHideLayers());
+    }
+
+    private List<VideoLayerBlock> resolveBlocks(List<LayerItem> items) {
+        List<VideoLayerBlock> blocks = new ArrayList<>();
+        for (LayerItem item : items) {
+            VideoLayerBlock block = findLayerBlock(item);
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
 
     public String history_read;
     public String history_write;
@@ -122,12 +163,21 @@
      */
     public static class VideoLayer {
         /**
-         * Either list is null when its key is missing from the data, so callers must check both.
+         * Either list is null when its key is missing from the data; getShowLayers and
+         * getHideLayers return an empty list in that case.
          */
         @SerializedName("show_layers")
         public List<LayerItem> showLayers;
         @SerializedName("hide_layers")
         public List<LayerItem> hideLayers;
+
+        public List<LayerItem> getShowLayers() {
+            return showLayers == null ? Collections.<LayerItem>emptyList() : showLayers;
+        }
+
+        public List<LayerItem> getHideLayers() {
+            return hideLayers == null ? Collections.<LayerItem>emptyList() : hideLayers;
+        }
     }
 
     /**
@@ -196,4 +246,53 @@
     public int need_ir_vv = Integer.MIN_VALUE;
 
     public int need_sdk_vv = Integer.MIN_VALUE;
+
+    /**
+     * Returns the layers bound to a player event, using the same JSON key the event is read from,
+     * such as "on_video_start" or "on_video_error". Returns null when the key is null or unknown,
+     * or when the data has no entry for that event.
+     */
+    public VideoLayer getEventLayers(String eventKey) {
+        if (eventKey == null) {
+            return null;
+        }
+        switch (eventKey) {
+            case "on_video_ad_show":
+                return onVideoAdShowLayers;
+            case "on_video_start":
+                return onVideoStartLayers;
+            case "on_video_playing":
+                return onVideoPlayingLayers;
+            case "on_video_paused":
+                return onVideoPausedLayers;
+            case "on_video_loading_stopped":
+                return onVideoLoadingStoppedLayers;
+            case "on_video_complete":
+                return onVideoCompleteLayers;
+            case "on_video_destroy":
+                return onVideoDestroyLayers;
+            case "on_video_prepare":
+                return onVideoPrepareLayers;
+            case "on_video_error":
+                return onVideoErrorLayers;
+            case "on_video_ad_end":
+                return onVideoAdEndLayers;
+            case "on_show_controller":
+                return onShowControllerLayers;
+            case "on_hide_controller":
+                return onHideControllerLayers;
+            case "on_video_player_shared":
+                return onVideoPlayerSharedLayers;
+            case "on_network_changed":
+                return onNetworkChangedLayers;
+            case "on_bind_data":
+                return onBindDataLayers;
+            case "on_detach_video":
+                return onDetachVideoLayers;
+            case "on_video_player_recover":
+                return onVideoPlayerRecoverLayers;
+            default:
+                return null;
+        }
+    }
 }
